When the schedule list is replaced while the pager is on screen, pages that already exist keep the day they were built with, because the pager recognises a page only by its position. If the days shift by one, a tab and its page can disagree.

After a new list is assigned and the adapter notified, every page should show its own day. Days that did not change should keep their page, even at a new position. An adapter with no list yet should simply have no pages instead of throwing, and changing a list after assigning it should have no effect.

The adapter extends FragmentStateAdapter and exposes schedules as a plain lateinit property. createFragment picks schedules[position] and getItemCount returns schedules.size, and nothing in the class says which day a page belongs to. FragmentStateAdapter therefore falls back to its default, in which the item id is the position and an id is valid as long as it is below the item count. That default only suits a list that never changes once its pages exist.

The trouble starts when the list is replaced. FragmentStateAdapter keeps its fragments keyed by item id and calls createFragment only when an id has no fragment yet. Suppose the list is Monday, Tuesday, Wednesday, with all three pages built, and it becomes Tuesday, Wednesday, Thursday. The ids are 0, 1 and 2 both before and after, so a notification finds a fragment for each id and reuses it. Page 0 still shows Monday, although schedules[0] is now Tuesday.

Replacement is part of how this adapter is used. ScheduleActivity creates it with an empty list, and ScheduleActivityObserver later fetches it from the pager, probably to assign the loaded days and notify it. The first load works today, since an empty list has no pages to go stale. Any later load that arrives with different days runs into the problem.

The fix is to let the id follow the day, which FragmentStateAdapter supports by overriding getItemId and containsItem together. Overriding only getItemId would be wrong, because the default containsItem compares the id with the item count and would treat almost every new id as gone. With both in place, the pager discards the fragment and the saved state of a day that has left the list, and asks createFragment for a day it has not met.

I considered handing out ids from a counter and carrying them over between equal days. That works within one adapter, but a recreated activity gets a new adapter whose counter starts again at 0, while the pager may restore fragments under their old ids. A restored Tuesday could then be matched to Wednesday. Deriving the id from the day's hashCode avoids this, because it needs no history. I also do not want to guess at a date field on ScheduleVO, and hashCode is available on any class.

A bare hash is not quite enough, because stable ids must be unique within the list and two entries may be equal or collide. I put the hash in the low 32 bits and the number of earlier entries with the same hash in the high bits. If the three days above hash to 11, 12 and 13 and Thursday hashes to 14, the ids go from 11, 12, 13 to 12, 13, 14. Tuesday and Wednesday keep their pages, Monday's is dropped and Thursday's is created. Two entries that both hash to 11 get 11 and 4294967307. Masking the hash also keeps every id non-negative, so a hash of -1 becomes 4294967295 and cannot be mistaken for RecyclerView.NO_ID.

This relies on how ScheduleVO defines hashCode. If it has value semantics, as its name suggests, equal days keep their page across reloads. If it uses identity, each reload with fresh instances rebuilds the pages, which costs work but still shows the right day. Two different days with the same 32-bit hash in successive lists could still share a page, but that is rare enough to accept.

The ids have to be computed when the list is assigned, so schedules needs a setter, and a lateinit property cannot have one. I give it an empty list as its initial value. An adapter that has not received a list then reports zero items, where it currently throws on the first getItemCount call. The explicit empty list that ScheduleActivity assigns keeps working and leads to the same state. The setter also stores a copy, because a mutable list that grew after assignment would leave getItemCount ahead of the ids and make getItemId fail.

I leave notification to the caller. Calling notifyDataSetChanged in the setter is tempting, but the observer probably does so already, and a second call could make anything that rebuilds tabs on a data change do its work twice. That the observer notifies after assigning still has to be checked, and the property's comment now states the requirement. The comments saying that the list must be set before attachment also become false, so they have to change too.

A test should assign one list, record the ids, assign a shifted list and check that shared days keep their ids while the new day gets one that was not in use. It should also check that containsItem rejects the id of the dropped day, that a list holding the same day twice yields two distinct ids, that an adapter without an assigned list has an item count of 0, and that changing the source list after assignment alters neither the count nor the ids.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of schedule days into a horizontally paged set of screens, with one
- * ScheduleDayFragment per day, and recolors the matching tabs. The schedules list must be assigned
- * before the pager asks for its item count or fragments. After that, createFragment and
- * getItemCount read it by position. updateTabTextColors is driven by tab selection: it reads the
- * same list to tell past days from others, so the tab order must match the list order.
+ * ScheduleDayFragment per day, and recolors the matching tabs. The schedules list starts empty and
+ * can be replaced at any time, as long as the caller then notifies the adapter. createFragment and
+ * getItemCount read it by position, while getItemId and containsItem tie each page to its day, so
+ * that replacing the list does not leave a page showing a day that has moved or changed.
+ * updateTabTextColors is driven by tab selection: it reads the same list to tell past days from
+ * others, so the tab order must match the list order.
  */
 package com.dorroria.ondaceroradio.ui.schedule.adapter
 
@@ -22,13 +24,26 @@
 class ScheduleViewPagerAdapter(activity: OndaCeroBaseActivity) : FragmentStateAdapter(activity) {
 
     /**
-     * Must be set before the adapter is attached, because getItemCount reads it and an unset
-     * lateinit throws.
+     * The days to show, one page each. Assigning stores a copy, so later changes to the caller's
+     * list have no effect here. The setter does not notify: when the adapter is already attached,
+     * the caller must call notifyDataSetChanged after assigning.
      */
-    lateinit var schedules: List<ScheduleVO>
+    var schedules: List<ScheduleVO> = emptyList()
+        set(value) {
+            val days = value.toList()
+            itemIds = createItemIds(days)
+            field = days
+        }
 
     /**
-     * The position indexes straight into schedules, so page N shows the Nth day.
+     * The page id of each entry of schedules, in the same order. Only the schedules setter
+     * writes it, so both lists always have the same size.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * The position indexes straight into schedules, so page N shows the Nth day. The pager only
+     * calls this for an id that has no fragment yet; a day that merely moved keeps its fragment.
      */
     override fun createFragment(position: Int): Fragment {
         val selectedSchedule = schedules[position]
@@ -38,6 +53,38 @@
 
     override fun getItemCount(): Int {
         return schedules.size
+    }
+
+    /**
+     * The id belongs to the day and not to the position, which is what lets the pager notice that
+     * a position now holds another day.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    /**
+     * Has to agree with getItemId: the pager discards the fragment and saved state of every id
+     * that is rejected here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
+    /**
+     * Derives the ids from the days alone, so a recreated adapter gives equal days the same ids.
+     * The low 32 bits hold the hash of the day. The high bits count the earlier entries with the
+     * same hash, because two pages must never share an id.
+     */
+    private fun createItemIds(days: List<ScheduleVO>): List<Long> {
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        return days.map { day ->
+            val hash = day.hashCode()
+            val occurrence = occurrencesByHash[hash] ?: 0
+            occurrencesByHash[hash] = occurrence + 1
+            // The mask stops a negative hash from overwriting the high bits.
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
     }
 
     /**
